When the lock confirms that a time-limited user has been made permanent, the detail screen only shows a toast. It keeps showing the old validity window, the "修改时效" label and the make-permanent button. After a confirmed success the screen should show the permanent state.

Tapping btToSetForever records code 33 through setStartForServer and asks the presenter to make the user permanent. Once the server accepts, the final answer arrives as a push in wifiUdpCmdControlRes. That handler stops the timer and progress, shows the ack message, and acts on success only when settingCmdCode is 36, the delete that closes the screen. For 33 it clears the pending code and nothing else. The comment on the click handler even admits that no success branch reacts to it. The screen therefore stays wrong after a confirmed change. For example, take a user limited to weekdays 9:00–18:00 whose push arrives with commandResult ACK_SUCCESS. Today the toast appears, but tvEffectiveness still reads "时效", the day and repeat rows stay visible, and btToSetForever is still offered. The user can tap it again for a no-op command.

The file already has showLockShareUserDetailForForever, which does exactly what the permanent state needs. It sets "永久" and "设置时效", hides the make-permanent button and both rows, and clears their texts. So on a successful 33 I set mIsForever to true and call it. One alternative is to fire another read (code 20) and let readUserInfoRes redraw the screen. That would cost a second round trip and another 60-second wait, and it would re-enter the pending-command flow while this push is still being handled. Another alternative is to rebuild mUserInfoAck with a "forever" rule value. I don't want that, because the encoding lives in Operation.Response.UserTimLmt.isForever and I would be guessing it.

mUserInfoAck keeps its old rule, and that is harmless. With mIsForever true, the btToSet handler opens the editor with its all-days defaults rather than the stale window. showLockUserDetail, which recomputes mIsForever from the record, probably runs only after mUserInfoAck has been replaced, either by a lock read or by the editor result. A failed or unknown ack leaves the screen untouched, as before. The delete path keeps its behaviour. The click-handler comment has to be updated so it no longer claims nothing happens.

A test should send a code-33 push with ACK_SUCCESS and check for "永久", the hidden button and the hidden rows. A non-success code-33 push should leave the time-limited display in place, and a code-36 success should still close the screen.

@@ -191,8 +191,9 @@
 
     private void setOnClickListener() {
         mBinding.btToSetForever.setOnClickListener(v -> {
-            // Code 33 is recorded so the push handler knows a command is in flight. No success
-            // branch in wifiUdpCmdControlRes reacts to it beyond clearing progress.
+            // Code 33 is recorded so the push handler knows a command is in flight, and so that
+            // wifiUdpCmdControlRes can switch the screen to the permanent state once the lock
+            // confirms it.
             setStartForServer(33);
             mPresenter.setLockUserForever(mLockUserId, mCommunication);
         });
@@ -454,11 +455,18 @@
         IotAck.AckErrCode errCode = IotAck.AckErrCode.forNumber(mCmdCodeSetRes.getCommandResult());
         if (errCode != null) {
             ToastUtil.showMessage(Operation.Response.Ack.getAckMsg(errCode));
-            // Only a successful delete (code 36) closes the screen. Other commands just show the
-            // lock's result message.
+            // A successful delete (code 36) closes the screen. A successful make-permanent
+            // (code 33) redraws the validity section as permanent, so the old window and the
+            // make-permanent button do not stay on screen. Other commands just show the lock's
+            // result message.
             if (settingCmdCode == 36) {
                 if (errCode == IotAck.AckErrCode.ACK_SUCCESS) {
                     closeShowViewEvent();
+                }
+            } else if (settingCmdCode == 33) {
+                if (errCode == IotAck.AckErrCode.ACK_SUCCESS) {
+                    mIsForever = true;
+                    showLockShareUserDetailForForever();
                 }
             }
         }
